The set command can change only one variable at a time. Anything after the single value is rejected as an extra value. Scripts that configure several related variables need one set per variable. If one of those values is invalid, the configuration is left half-changed, because the earlier commands have already taken effect.

The command should accept several assignments in one call, for example a host and a port. It should check all of them before changing anything, so that one bad value leaves every variable as it was. Today's single-variable usage, if-key usage and error messages should stay as they are.

Today execute walks the arguments from the root of the configuration tree. At each argument it asks countNodes how many nodes match from the current node, and it stops at the first leaf. It then calls setProperty with the index just after the leaf name. setProperty refuses a leaf inside an if block that is not set to yes, and demands a value. It rejects any further argument with errOnlyOneValueAllowed and runs isValid. If all of that passes, it writes the value, marks the leaf customized and flags the configuration modified. So each invocation changes one leaf at most, and anything beyond that leaf's value is an error.

That is the gap. A script that sets a database host and port needs two set commands, and each one is applied as soon as it is checked. If the second value fails its validator, the first has already been written and the configuration is marked modified. The user ends up with a half-done change. The command itself already has everything needed to parse more than one assignment, because an assignment is self-delimiting. It is a chain of names that ends at a leaf, followed by exactly one value.

I want the argument list read as a sequence of such assignments. Each one is searched from the root, exactly as the first one is today. All of them are checked before any is applied. To do that I split the current work into three steps. A parsing step walks one assignment starting at a given argument index, records the leaf and its value, and returns the index after the value, or -1 after reporting an error. A checking step, which replaces setProperty, keeps the if-block check, the missing-value check and isValid, but no longer writes anything. An applying step does the write: '.' clears to null, any other value is stored as given, and the leaf is marked customized. execute loops the parser until the arguments run out, then applies every recorded assignment and calls setModified(true) once.

For the recorded pairs I use a small private static holder of leaf and value. Two parallel lists would drift apart, and keeping argument indices would force the apply step to reach back into getArgs. The holder is private, so nothing outside the class sees it. setProperty was private too, so turning it into a checking method breaks no caller. The one construction site elsewhere, withLang(new Set(), cmdLang), does not care.

A simpler route would be to keep setProperty and call it once per assignment from execute. But it writes as it goes, which is exactly the partial-update problem. Another route would be to snapshot old values and roll back on failure. That is heavier, and it would also have to undo setCustomized and the modified flag. Validating first and applying afterwards needs none of that.

The hardest question is what to do with an argument that follows a value. Before, any such argument meant errOnlyOneValueAllowed for the leaf just found. Now it might be the start of the next assignment. My rule: if the very first name of a later assignment matches nothing from the root, it was never meant as an assignment. It is an extra value for the previous leaf, so I report errOnlyOneValueAllowed with that leaf's key, just as today. Only when the unmatched name comes deeper in a chain, or in the first assignment, do I report errPropertyDoesNotExist. For the common typo, set host a b, with b naming no property, the message is unchanged. The previous leaf is simply the last entry in the assignments list, which is non-empty whenever the start index is past zero.

There is one behaviour a caller can notice. If the surplus argument happens to be the name of a property, it is now read as a new assignment instead of an error. set host a port, with port a leaf, used to give errOnlyOneValueAllowed for host. It now gives errPropRequiresValue for port, because port is followed by nothing. An ambiguous name in that position gives errAmbiguousProperty. I accept both as the natural reading of the new syntax.

The remaining per-assignment errors keep their texts and order. errPropertyDoesNotExist, errAmbiguousProperty and errPropSpecIncomplete come from the same conditions, now inside the parser. The if-block check still comes first in the checking step and still names the argument before the value. The missing-value check still uses errPropRequiresValue with the leaf key.

The if-key branch is untouched. When the first argument is an if key, setIfKeyValue still insists on exactly two arguments. Mixing if keys into a multi-assignment line therefore still fails with errInvalidYesOrNo. If an if key appears as a later name, it probably matches no node and is reported as an extra value. Extending if keys into the sequence would interact with the if-block check, since the visibility of later leaves depends on the key. I leave that for a separate decision.

If a leaf is named twice, both assignments are validated and applied in order, so the last value wins. There is no message for duplicates, and inventing one is outside the scope here. The comments promise last-wins, and it is easy to reason about.

A worked example: set db host localhost port 5432. Today db is found, host is a leaf and setProperty is called with index 2. Since 2 is less than the argument count minus one, which is 4, the call reports errOnlyOneValueAllowed for host and nothing changes. With the new parsing, the first assignment is host = localhost and the next index is 3. The parser then looks up port from the root. If countNodes finds exactly one port there, and it probably searches the whole subtree as the "db host" comment suggests, port = 5432 is recorded with next index 5. The loop ends, both leaves are written and marked customized, and the configuration is flagged modified once. If port were ambiguous from the root, the user would write db port instead, exactly as for the first assignment.

A second example: set host a port x, where the validator for port rejects x. Today this is an extra-value error. Under the new code, host = a is recorded, and port then fails isValid in the checking step. The parser returns -1 and execute returns false before applying anything, so host keeps its old value and setModified is never called. A '.' value still skips validation and clears to null at apply time, because isValid's early return is untouched.

Beyond the parsing loop and the split of setProperty, I need imports for ArrayList and List and an updated header comment describing the sequence and the all-or-nothing rule. The old "exactly one argument must follow" check moves into the parser's handling of the next start, so its comment goes with it.

Tests should pin down these cases. A single assignment behaves as before, including '.' clearing. Two valid assignments both take effect. An invalid second value leaves the first untouched and the configuration unmodified. set host a b, with b unknown, still gives errOnlyOneValueAllowed for host. A chain that ends on a non-leaf still gives errPropSpecIncomplete. The if-key form still rejects a third argument. A repeated leaf keeps the last value.

@@ -1,11 +1,15 @@
 /*
- * Sets either an if-key to yes or no, or a leaf variable reached by a chain of names, to one
- * value. For variables, execute narrows the search argument by argument from the current node,
- * requiring exactly one match each time. It hands the first leaf it reaches to setProperty.
- * setProperty checks the argument count, the '.' clear marker and the validators chosen by isValid
- * before marking the configuration modified.
+ * Sets either an if-key to yes or no, or one or more leaf variables, each reached by a chain of
+ * names and followed by exactly one value. For variables, parseAssignment narrows the search
+ * argument by argument from the root, requiring exactly one match each time, and stops at the
+ * first leaf. checkAssignment checks the value and the validators chosen by isValid. Only when
+ * every assignment passes are they applied (the '.' marker clears) and the configuration
+ * marked modified.
  */
 package com.tortador.batchEdit.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortador.batchEdit.BatchEditPreferences;
 import com.tortador.batchEdit.BatchEditProperties;
@@ -32,35 +36,66 @@
 			return setIfKeyValue();
 		}
 		
-		// Find the property specified in node tree
-		for (int i=0; i<getArgs().length; i++) {
+		// Parse every assignment first: each is a chain of names, searched from the root, that
+		// ends in a leaf followed by exactly one value. Nothing is changed unless all of them are
+		// valid, and a leaf named twice takes the last value.
+		List<Assignment> assignments = new ArrayList<Assignment>();
+		int next = 0;
+		while (next < getArgs().length) {
+			next = parseAssignment(node, next, assignments);
+			if (next < 0) {
+				return false;
+			}
+		}
+		for (Assignment assignment : assignments) {
+			applyAssignment(assignment);
+		}
+		getConfig().setModified(true);
+		return true;
+	}
+	
+	/**
+	 * Parse one assignment starting at argument index start and add it to assignments.
+	 * Returns the index of the first argument after its value, or -1 after reporting an error.
+	 */
+	private int parseAssignment(VariableNode root, int start, List<Assignment> assignments) {
+		VariableNode node = root;
+		for (int i=start; i<getArgs().length; i++) {
 			String arg = getArgs()[i];
 			// Searching from the previous match lets "db host localhost" find host under db; more
 			// than one match is reported as ambiguous.
 			int count = node.countNodes(arg);
 			if (count == 0) {
-				Message.errPropertyDoesNotExist(arg);
-				return false;
+				if (i == start && !assignments.isEmpty()) {
+					// Not the start of another assignment, so an extra value for the previous leaf
+					Message.errOnlyOneValueAllowed(assignments.get(assignments.size()-1).leaf.getKey());
+				} else {
+					Message.errPropertyDoesNotExist(arg);
+				}
+				return -1;
 			}
 			if (count > 1) {
 				Message.errAmbiguousProperty(arg, count);
-				return false;
+				return -1;
 			}
 			node = node.findFirstNode(arg);
 			// The value is the argument after the leaf name, at index i+1.
 			if (node.isLeafNode()) {
-				// Leaf node found -- set its value
-				return setProperty(node, i+1);
+				if (!checkAssignment(node, i+1)) {
+					return -1;
+				}
+				assignments.add(new Assignment(node, getArgs()[i+1]));
+				return i+2;
 			}
 			if (i < getArgs().length-1) {
 				// More args to come
 				continue;
 			} else {
 				Message.errPropSpecIncomplete(arg);
-				return false;
-			}
-		}
-		return true;
+				return -1;
+			}
+		}
+		return -1; // Not reached: every pass either continues or returns
 	}
 	
 	
@@ -86,7 +121,11 @@
 		return true;
 	}
 	
-	private boolean setProperty(VariableNode leaf, int valueArgIdx) {
+	/**
+	 * Check that the leaf may be set and that the argument at valueArgIdx is a valid value for
+	 * it. Nothing is changed here.
+	 */
+	private boolean checkAssignment(VariableNode leaf, int valueArgIdx) {
 		// A leaf inside an if block that is not set to yes is treated as nonexistent.
 		if (leaf.getIfKey() != null && !leaf.isIfYes()) {
 			Message.errPropertyDoesNotExist(getArgs()[valueArgIdx-1]);
@@ -96,25 +135,18 @@
 			Message.errPropRequiresValue(leaf.getKey());
 			return false;
 		}
-		// Exactly one argument must follow the leaf name.
-		if (valueArgIdx < getArgs().length - 1) {
-			Message.errOnlyOneValueAllowed(leaf.getKey());
-			return false;
-		}
 		String value = getArgs()[valueArgIdx];
-		if (!isValid(leaf.getKey(), value)) {
-			return false;
-		}
-
+		return isValid(leaf.getKey(), value);
+	}
+	
+	private void applyAssignment(Assignment assignment) {
 		// '.' clears the value to null; isValid accepts it without running any validator.
-		if (value.equals(".")) {
-			leaf.setValue(null);
+		if (assignment.value.equals(".")) {
+			assignment.leaf.setValue(null);
 		} else {
-			leaf.setValue(getArgs()[valueArgIdx]);
-		}
-		leaf.setCustomized(true);
-		getConfig().setModified(true);
-		return true;
+			assignment.leaf.setValue(assignment.value);
+		}
+		assignment.leaf.setCustomized(true);
 	}
 	
 	
@@ -159,4 +191,17 @@
 		return validator != null && validator.isValid(name, value);
 	}
 	
+	/**
+	 * One variable assignment parsed from the arguments: the leaf to change and its new value.
+	 */
+	private static class Assignment {
+		private final VariableNode leaf;
+		private final String value;
+		
+		Assignment(VariableNode leaf, String value) {
+			this.leaf = leaf;
+			this.value = value;
+		}
+	}
+	
 }
